The mapper turns network type codes 1 to 6, work state codes 1 to 6 and video codec codes 1 to 5 into names, and turns codec codes into MIME types. Only the codec name has a way back. Code that has a stored network type name, a work state name or a codec MIME type has no shared way to recover the code, so it would have to repeat the tables. Add the missing reverse lookups for network type names, work state names and codec MIME types. Each should reject unknown input the same way the codec name lookup already does.

The class already carries several one-way tables. networkTypeName maps 1 to 6 onto NOT_REQUIRED through TEMPORARILY_UNMETERED. workStateName maps 1 to 6 onto ENQUEUED through CANCELLED. codecMimeType maps the codec codes 1 to 5 onto MIME strings such as video/x-vnd.on2.vp9 for 2. Only one of these has an inverse. codecTypeFromName takes "VP8", "VP9", "H264", "AV1" or "H265" back to 1 through 5. It throws NullPointerException with the message "Name is null" for a null argument and IllegalArgumentException for anything else it does not recognise.

That gap is the whole problem. A network type written out as "UNMETERED", a work state written out as "FAILED", or a MIME type coming back as "video/avc" cannot be turned back into the int that isFinished and the codec helpers expect. Without a shared reverse table, every place that needs the code writes its own string comparisons. Those copies can drift from the forward tables in this class, and the forward tables are the ones the rest of the code trusts.

I want three reverse lookups that each sit next to the forward method they undo: one after networkTypeName, one after workStateName, and one after codecMimeType. Keeping each inverse beside its table means that anyone who later touches a forward mapping sees the inverse directly below it and is reminded to change both.

For the shape of the new methods I am copying codecTypeFromName rather than inventing something new. It is the one existing inverse. It uses a plain chain of equals checks and returns the code as soon as a name matches. The last comparison is negated so that the throw comes before the final return. Null input raises NullPointerException("Name is null"). Unknown input raises IllegalArgumentException with the offending string concatenated onto a fixed message. The new lookups follow the same pattern, so a caller handling errors from one lookup handles all of them the same way.

The throwing behaviour needs some thought, because the forward methods are lenient. networkTypeName and workStateName return the four-letter text "null" for any code outside 1 to 6. I could make the inverse map "null" back to 0 to give a tidy round trip, but that would silently invent a code, and the forward method returns "null" for -5 and 7 just as it does for 0. So the inverse cannot honestly choose one of them. I treat "null" as an unknown name that throws, and I say so in the Javadoc, since that round trip is exactly the case someone would try first.

The existing codecTypeFromName names a specific constant class in its IllegalArgumentException message. There is no matching class to name for network types, work states or MIME types, so the new messages describe the kind of value instead. They read "No network type named ", "No work state named " and "No video codec with MIME type ", each followed by the input. Each message still carries the rejected text, which is the useful part when reading a failure.

Case handling also follows codecTypeFromName, which is documented to reject lower-case "h264". The new name lookups compare exactly as well, so "not_required" or "Failed" throw. For MIME types I considered accepting any case, because MIME type names are case-insensitive in general. I decided against it. codecMimeType only ever produces the lower-case strings in its table, and this lookup exists to undo that method. An exact match keeps the two a strict pair and avoids a case-folding step that has no counterpart anywhere else in the class. If a source of upper-case MIME strings appears later, lower-casing at that call site is a one-line change there.

Some concrete values under the present and new lines. networkTypeName(3) gives "UNMETERED" today, and nothing in the class turns "UNMETERED" back into 3. With the change, networkTypeFromName("UNMETERED") returns 3. workStateFromName("CANCELLED") returns 6, so isFinished(workStateFromName("CANCELLED")) is true. codecMimeType(2) gives "video/x-vnd.on2.vp9" as it always has, and codecTypeFromMimeType("video/x-vnd.on2.vp9") now gives 2. codecTypeFromMimeType("video/VP9") throws IllegalArgumentException with the message "No video codec with MIME type video/VP9". networkTypeFromName(null) throws NullPointerException("Name is null"), just as codecTypeFromName(null) does.

None of the existing methods change behaviour. The forward tables, their "null" fallbacks and their throw-null paths stay as they are. The hash, builder and composer helpers are not touched. Everything other code calls today, such as hashBoolean, combineHash, appendNumber, applyPair and createLayoutHolder, keeps its signature and result. The new methods are purely additive static methods with names that do not collide with any existing overload. In particular, no new three-int or (int, int, Object) overload appears that could change which combineHash a caller binds to.

Some comments have to change with the code. The class header currently says that only the video codecs map in both directions. That becomes false once network types and work states also have inverses, so it has to list all three. It should also say that unknown names and MIME types throw, alongside the existing note that unknown codes give "null" or throw. The networkTypeName, workStateName and codecMimeType Javadocs each gain a short sentence pointing to their inverse. The existing text about isFinished relying on codes 3, 4 and 6 stays, because that is still true.

I considered a single generic lookup that takes a table and a name. It would be shorter, but nothing else in the class works that way, and it would need an array or map of names. That array would be a second copy of each table unless the forward methods were rewritten to use it too, which goes well beyond adding a small option. The explicit if-chains duplicate the string literals once, exactly as codecTypeFromName already does for the codec names. I accept that for the sake of matching the surrounding code.

I also considered adding inverses for the two audio error tables. They share codes 1 and 2 between the record and track names, so a reverse lookup would either have to accept both families or be split in two. Both are awkward, and nothing about those tables suggests a stored name that needs parsing back. I leave them alone so that the change stays on the three tables where the missing direction clearly matters.

A test should pin each new lookup against its forward method over the full range. For every code 1 to 6, networkTypeFromName(networkTypeName(code)) and workStateFromName(workStateName(code)) should return the code. For every code 1 to 5, codecTypeFromMimeType(codecMimeType(code)) should return the code. It should also check that "null", an empty string and a lower-case or upper-case variant each throw IllegalArgumentException whose message ends with the rejected text, and that a null argument throws NullPointerException with "Name is null". Finally, it should check that isFinished gives true for the three terminal state names and false for ENQUEUED, RUNNING and BLOCKED when they go through the new lookup.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers of three sorts. Some map int codes to names: network types 1 to 6,
- * work states 1 to 6, video codecs 1 to 5 in both directions and as MIME types, and audio start
- * errors 1 to 2. Unknown codes either give the text "null" or throw. Others fold one value into a
+ * work states 1 to 6 and video codecs 1 to 5, all in both directions, video codecs also to and from
+ * MIME types, and audio start errors 1 to 2. Unknown codes either give the text "null" or throw,
+ * and unknown names or MIME types throw. Others fold one value into a
  * running hash as (value hash + hash) * multiplier, append to a StringBuilder and return its text,
  * or run a fixed order of composer calls. Many public methods only forward to one of these.
  */
@@ -17,7 +18,7 @@
 public abstract class LoginMappers {
     /**
      * Maps codes 1 to 6 in order. 0, 7 or a negative code returns the four-letter string "null",
-     * not a null reference.
+     * not a null reference. networkTypeFromName reverses it for the six names.
      */
     public static String networkTypeName(int i) {
         switch (i) {
@@ -39,8 +40,39 @@
     }
 
     /**
+     * Inverse of networkTypeName, so "UNMETERED" gives 3. A null name throws
+     * NullPointerException. Any other unknown name, including lower-case "unmetered" and the text
+     * "null" that networkTypeName gives for an unknown code, throws IllegalArgumentException
+     * naming it.
+     */
+    public static int networkTypeFromName(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("NOT_REQUIRED")) {
+            return 1;
+        }
+        if (s.equals("CONNECTED")) {
+            return 2;
+        }
+        if (s.equals("UNMETERED")) {
+            return 3;
+        }
+        if (s.equals("NOT_ROAMING")) {
+            return 4;
+        }
+        if (s.equals("METERED")) {
+            return 5;
+        }
+        if (!s.equals("TEMPORARILY_UNMETERED")) {
+            throw new IllegalArgumentException("No network type named ".concat(s));
+        }
+        return 6;
+    }
+
+    /**
      * Maps 1 to ENQUEUED through 6 to CANCELLED. isFinished relies on 3, 4 and 6 meaning the
-     * states named here.
+     * states named here. workStateFromName reverses it for the six names.
      */
     public static String workStateName(int i) {
         switch (i) {
@@ -62,6 +94,36 @@
     }
 
     /**
+     * Inverse of workStateName, so "CANCELLED" gives 6 and isFinished of the result is true. A
+     * null name throws NullPointerException. Any other unknown name, including the text "null"
+     * that workStateName gives for an unknown code, throws IllegalArgumentException naming it.
+     */
+    public static int workStateFromName(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("ENQUEUED")) {
+            return 1;
+        }
+        if (s.equals("RUNNING")) {
+            return 2;
+        }
+        if (s.equals("SUCCEEDED")) {
+            return 3;
+        }
+        if (s.equals("FAILED")) {
+            return 4;
+        }
+        if (s.equals("BLOCKED")) {
+            return 5;
+        }
+        if (!s.equals("CANCELLED")) {
+            throw new IllegalArgumentException("No work state named ".concat(s));
+        }
+        return 6;
+    }
+
+    /**
      * Inverse of codecName, so "H264" gives 3. A null name throws NullPointerException. Any other
      * unknown name, including lower-case "h264", throws IllegalArgumentException naming it.
      */
@@ -94,7 +156,8 @@
 
     /**
      * Maps the same codec codes 1 to 5 to MIME types; for example, 2 gives video/x-vnd.on2.vp9.
-     * Any other code reaches throw null, which raises NullPointerException.
+     * Any other code reaches throw null, which raises NullPointerException. codecTypeFromMimeType
+     * reverses it.
      */
     public static String codecMimeType(int i) {
         if (i != 1) {
@@ -116,6 +179,33 @@
     }
 
     /**
+     * Inverse of codecMimeType, so "video/x-vnd.on2.vp9" gives 2. Only the exact strings that
+     * codecMimeType returns are accepted. A null type throws NullPointerException, and any other
+     * type, including "video/VP9" or "VIDEO/AVC", throws IllegalArgumentException naming it.
+     */
+    public static int codecTypeFromMimeType(String s) {
+        if (s == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (s.equals("video/x-vnd.on2.vp8")) {
+            return 1;
+        }
+        if (s.equals("video/x-vnd.on2.vp9")) {
+            return 2;
+        }
+        if (s.equals("video/avc")) {
+            return 3;
+        }
+        if (s.equals("video/av01")) {
+            return 4;
+        }
+        if (!s.equals("video/hevc")) {
+            throw new IllegalArgumentException("No video codec with MIME type ".concat(s));
+        }
+        return 5;
+    }
+
+    /**
      * Computes (Float.hashCode(f) + i) * i1. The value comes first here, unlike the long, list and
      * boolean forms below.
      */
